When a request times out, the user sees no message. The receiver's fail is still called with a null model, but the "网络连接超时" toast never appears. The error branch only recognises java.util.concurrent.TimeoutException, and OkHttp reports connect and read timeouts as java.net.SocketTimeoutException. A timeout or connect failure that arrives wrapped in another exception is missed the same way.

Real timeouts and connection failures should produce their toasts, including when the cause is wrapped. Every error should still reach fail with a null model as it does today.

Today onError chooses its toast with two instanceof checks on the exception it receives. It checks java.util.concurrent.TimeoutException for "网络连接超时" and java.net.ConnectException for "网络连接有问题". After that it calls iHttpCallBack.fail(null, tag) whenever a receiver exists. The fail call is fine. The timeout check is wrong for this stack. OkHttp signals connect and read timeouts with java.net.SocketTimeoutException, which is an InterruptedIOException. It is unrelated to the concurrent TimeoutException, so the first branch can practically never fire for a network timeout.

Take a read timeout as an example. The exception is a SocketTimeoutException with message "timeout". Under the present lines it matches neither branch, so no toast appears, and the receiver gets fail(null, tag). Most activities probably do nothing special with a null model, so the request just silently fails. Under the new lines the same exception produces "网络连接超时" and then the same fail(null, tag).

The second weakness is that both checks look only at the top-level exception. Anything that wraps the real cause in another IOException or a RuntimeException hides it. An IOException whose cause is a ConnectException gives no toast today. The http layer or an interceptor is probably what does such wrapping, but I still have to check which paths do. With the new lines it gets "网络连接有问题". Walking getCause() is cheap and does no harm for unwrapped exceptions, because the first step of the walk is the exception itself.

I could just swap the import from TimeoutException to SocketTimeoutException. I prefer to accept both. Keeping the concurrent TimeoutException costs nothing, and it keeps any path that does throw it working exactly as now. I add java.net.SocketTimeoutException as a new import next to ConnectException and leave the existing TimeoutException import in place.

I put the two checks in small private static helpers, isTimeout and isConnectFailure. Each loops from the exception through its causes and returns true on the first match. Throwable.getCause returns null rather than the exception itself when no cause was set, so the loop ends on ordinary chains. The timeout check still runs before the connect check, as now. A chain that holds both therefore still gets the timeout toast, which matches the present order of branches.

Everything else stays as it is. The toast texts and the short-toast call are unchanged. The null-receiver guard is untouched, and so is the unconditional fail(null, tag) after the toast. A plain IOException with no network cause, such as the "request failed" style errors the http library probably raises for non-2xx replies, still gets no toast and still reaches fail. Callers like the two that pass a null IHttpCallBack will now see a timeout toast on timeouts, since the toast has never depended on the receiver. That is the intended visible difference. I update the comment in onError to say that causes are inspected too.

A test should pin down the following. SocketTimeoutException toasts "网络连接超时". TimeoutException still toasts "网络连接超时". ConnectException toasts "网络连接有问题". An IOException wrapping a ConnectException toasts "网络连接有问题". A bare IOException toasts nothing. Every case calls fail(null, tag) exactly once when a receiver is set.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
@@ -113,16 +114,41 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Only timeouts and connect failures get a toast, but every error, these included, then
-        // reaches fail with a null model.
-        if (e instanceof TimeoutException) {
+        // Only timeouts and connect failures get a toast, found on the exception or any of its
+        // causes, but every error, these included, then reaches fail with a null model.
+        if (isTimeout(e)) {
             ToastUtil.makeShortToastGravity("网络连接超时");
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectFailure(e)) {
             ToastUtil.makeShortToastGravity("网络连接有问题");
         }
         if (iHttpCallBack != null) {
             iHttpCallBack.fail(null, tag);
         }
+    }
+
+    /**
+     * Looks through e and its causes for a timeout. OkHttp reports connect and read timeouts as
+     * SocketTimeoutException, which is not a java.util.concurrent.TimeoutException.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through e and its causes for a failed connection.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
